When the system stops a repersonalization job early, for example because the network drops, the job is never run again and the card stays as it was. Callers should be able to ask, when they schedule the job, that an interrupted run is tried again for a limited time, and to choose how long the first wait lasts. Calls that pass only a card id must keep today's scheduling and give-up behaviour. A job whose card cannot be found should end at once instead of staying open, so that it can never be retried.

Today onStopJob logs a text and returns false in every case. JobScheduler reads false as an instruction to drop the job, so a repersonalization that the system interrupts is lost until something schedules it again. The job needs a network, and losing the network is one of the ordinary reasons for the system to stop it. An interrupted run is therefore a normal event here, not an exotic one.

The cause is that the decision is fixed in onStopJob and the caller has no say in it. The schedule method takes only cardId, and buildJobInfo takes only the bundle, so nothing about retrying can reach the running job. Some callers probably want one attempt and no more, while others would rather have the card finished later. That makes it a choice for the caller, with the present behaviour as the default.

The simplest version is a boolean that makes onStopJob return true. I reject it because it has no end: a job that is stopped on every run would be rescheduled indefinitely, and since it is persisted it would even survive reboots. Counting attempts is no easier, because the system reruns the job with the extras it was scheduled with, and the service would need its own storage for a counter.

A time limit fits the extras much better. The schedule method takes retryWindowMillis, works out the moment at which the window closes, and stores that moment once in the bundle under EXTRA_RETRY_UNTIL. When the job is stopped, onStopJob compares the current time with the stored value. The value never has to change between runs, so the immutable extras are enough and no other state is needed.

I store wall-clock time from System.currentTimeMillis, not elapsed time since boot. The job is built with setPersisted(true), so it can be stopped after a reboot, and a value based on elapsed time would mean nothing by then. The price is that a user who sets the clock back lengthens the window and one who sets it forward shortens it. For a bound whose only purpose is to stop endless retries, I accept that.

Take a call that passes only a card id. Under the present lines the bundle holds just that id, and a stop returns false. Under the new lines retryWindowMillis is 0, so nothing is added to the bundle and setBackoffCriteria is not called. On a stop, getLong falls back to 0L, the current time is not below 0, and onStopJob returns false as before. Jobs that were persisted before this change also lack the key, so they take the same path.

Now take a window of 3,600,000 ms, scheduled when the clock reads 1,700,000,000,000. The stored limit is 1,700,003,600,000. A stop ten minutes later, at 1,700,000,600,000, returns true, where the present code returns false. A stop at exactly 1,700,003,600,000 returns false, because the comparison is strict. The window is checked only at the moment of the stop, so a rerun that was granted just before the limit may start after it. That is acceptable, because a further stop then gives up.

A very large window needs care. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the caller who asked for the longest window would silently get none. I cap the window at Long.MAX_VALUE minus the current time before adding, so that this input yields a limit of Long.MAX_VALUE. Negative values have no sensible meaning for either parameter, so require rejects them before anything is enqueued.

The first wait is the second parameter, retryBackoffMillis. It defaults to JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, which is 30 seconds, and is passed on with the exponential policy. These are the platform's own defaults, so a caller who gives only a window gets ordinary JobScheduler behaviour. The platform also applies its own minimum to small values, so I do not repeat that rule here. A backoff given without a window has no effect, and the KDoc should say so.

Passing the backoff through exposes an awkward spot in buildJobInfo. It holds two complete builder chains that differ only in setMinimumLatency(1L) from API 26, and the new setting would have to go into both. I would rather have one builder with the shared settings and two conditional calls, one for the latency and one for the backoff. The id, component, network type, persistence and extras stay the same on both sides of the version check, and the return type stays JobInfo? so the !! in schedule remains valid.

Retrying also makes an existing gap in onStartJob matter more. When findCard returns null, the let block is skipped and the method still returns true, which tells JobScheduler that work is going on. Nothing in that path calls jobFinished, so the job sits open until the system stops it. Today that only wastes the job's time. With a retry window, the stop would return true and a job with nothing to do would come back again and again until the window closed.

I close that gap by returning true from inside the let block, after the when, and false after it. False from onStartJob means that the work is complete, so the system ends the job without calling onStopJob. This applies to every job, with or without a window, because an open job without a card helps nobody. When a card is found, all three branches run as before, including the else branch, which calls jobFinished itself and then returns true.

Compatibility rests on the defaults. The one caller I know of in the program is Kotlin and calls TriggerRepersoJob.schedule(cardId), which still compiles and means the same. I add @JvmOverloads so that the one-argument method also remains in the bytecode for any Java or already compiled caller. A later schedule call still replaces the pending job, and it replaces the retry window too, because the window travels in that job's extras. What still has to be checked is that CardRepersoManager tolerates a second run for the same card, since a stopped run may already have done part of its work.

Tests should pin down the decisions, not the platform. A bundle without the limit makes onStopJob return false, a limit in the future makes it return true, and a limit that has passed makes it return false. Scheduling with a card id alone should add no retry entry to the extras, and a window of Long.MAX_VALUE should still permit a retry. An unknown card id should make onStartJob return false, while a found card gives true. Negative arguments should throw IllegalArgumentException without enqueueing a job.

@@ -3,7 +3,7 @@
  * starts repersonalization through CardRepersoManager, choosing the VISA or MASTERCARD path from
  * CardSchemeResolver. schedule() in the companion builds the extras bundle and JobInfo and
  * enqueues the job, and the system then calls onStartJob on this service with those extras. Log
- * texts, the system service name and the extras key are built at runtime by the companion's
+ * texts, the system service name and the card id extras key are built at runtime by the companion's
  * decoders rather than written as literals. Those decoders call static helpers found by reflection
  * and kept in ReflectionCache.methods under fixed ids. They share the NAME_TABLE, BLOCK_KEYS and
  * ALPHABET tables, so changing a table changes the strings built from it.
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Returns true in every case, which tells JobScheduler the work goes on after return and the
-     * job stays open until jobFinished is called. The else branch calls it directly with no
+     * Returns true when a card is found, which tells JobScheduler the work goes on after return and
+     * the job stays open until jobFinished is called. The else branch calls it directly with no
      * reschedule, while the VISA and MASTERCARD branches pass this service and params on to
-     * CardRepersoManager.
+     * CardRepersoManager. Returns false when there is no card, which ends the job at once.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         AppLogger.log(TAG, decodeText(intArrayOf(),
@@ -61,8 +61,8 @@
         val cardId = params?.extras?.getString(decodeText(intArrayOf(),
             currentApplicationContext().packageName.length + 2).intern())?.takeIf { it.isNotEmpty() }
 
-        // When findCard returns null the let block is skipped and the method goes straight to
-        // return true.
+        // When findCard returns null the let block is skipped and the method returns false. The job
+        // then ends without a call to onStopJob, so a missing card is never retried.
         CardRepersoManager.getInstance().findCard(cardId)?.let { card ->
             when (CardSchemeResolver.resolve(card)) {
                 CardScheme.VISA -> {
@@ -86,19 +86,23 @@
                     jobFinished(params, false)
                 }
             }
-        }
-        return true
+            return true
+        }
+        return false
     }
 
     /**
-     * Returning false tells JobScheduler not to reschedule the job after the system stops it
-     * early.
+     * Returning true tells JobScheduler to run the job again with the same extras, after the
+     * backoff chosen in schedule(). That happens only while the retry window stored in the extras
+     * is still open. A job scheduled without a window has no such entry and is not rescheduled
+     * after the system stops it early.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         AppLogger.log(TAG, decodeText(intArrayOf(),
             currentApplicationContext().resources.getString(R.string.above_instant_payment_amount)
                 .substring(0, 5).codePointAt(3) - 76).intern())
-        return false
+        val retryUntil = params?.extras?.getLong(EXTRA_RETRY_UNTIL, 0L) ?: 0L
+        return System.currentTimeMillis() < retryUntil
     }
 
     override fun onCreate() {
@@ -110,6 +114,10 @@
     }
 
     companion object {
+
+        // Extras entry with the wall-clock time in milliseconds at which the retry window closes.
+        // It is wall-clock time because the job is persisted and may be stopped after a reboot.
+        private const val EXTRA_RETRY_UNTIL = "retry_until"
 
         private val NAME_TABLE = byteArrayOf()
         private val BLOCK_KEYS = intArrayOf()
@@ -129,10 +137,22 @@
         /**
          * Stores cardId in a PersistableBundle and enqueues the job under the fixed
          * JobId.TRIGGER_REPERSO_JOB id. JobScheduler replaces a pending job with the same id, so a
-         * second call before the first job runs supersedes it. Success and failure are only
-         * logged, and nothing is returned to the caller.
+         * second call before the first job runs supersedes it, including its retry window. Success
+         * and failure are only logged, and nothing is returned to the caller.
+         *
+         * @param retryWindowMillis how long from now a job that the system stops early is
+         * rescheduled. With 0, the default, a stopped job is dropped.
+         * @param retryBackoffMillis the wait before the first retry, which grows exponentially for
+         * later ones. It has no effect without a retry window.
          */
-        fun schedule(cardId: String) {
+        @JvmOverloads
+        fun schedule(
+            cardId: String,
+            retryWindowMillis: Long = 0L,
+            retryBackoffMillis: Long = JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS
+        ) {
+            require(retryWindowMillis >= 0L) { "retryWindowMillis must not be negative" }
+            require(retryBackoffMillis >= 0L) { "retryBackoffMillis must not be negative" }
             val context = CommonApp.getAppContext()
             // The service name is decoded at runtime and the result is cast, so a wrong name fails
             // here with an exception rather than at compile time.
@@ -140,7 +160,13 @@
             val bundle = PersistableBundle().apply {
                 putString(decodeBytes(null, 127, null, byteArrayOf()).intern(), cardId)
             }
-            if (scheduler.schedule(buildJobInfo(bundle)!!) == JobScheduler.RESULT_SUCCESS) {
+            if (retryWindowMillis > 0L) {
+                val now = System.currentTimeMillis()
+                // The window is capped so that a very large one cannot overflow into the past.
+                bundle.putLong(EXTRA_RETRY_UNTIL, now + retryWindowMillis.coerceAtMost(Long.MAX_VALUE - now))
+            }
+            val initialBackoffMillis = retryBackoffMillis.takeIf { retryWindowMillis > 0L }
+            if (scheduler.schedule(buildJobInfo(bundle, initialBackoffMillis)!!) == JobScheduler.RESULT_SUCCESS) {
                 AppLogger.log(TAG, TAG + decodeBytes(null, 127, null, byteArrayOf()).intern())
             } else {
                 AppLogger.log(TAG, TAG + decodeBytes(null, 127, null, byteArrayOf()).intern())
@@ -149,26 +175,24 @@
 
         /**
          * Always returns a JobInfo, so the !! at the caller cannot fail. From API 26 a 1 ms
-         * minimum latency is added. Both variants require any network, persist across reboots
-         * (which needs the RECEIVE_BOOT_COMPLETED permission) and carry the bundle as extras.
+         * minimum latency is added. Every job requires any network, persists across reboots
+         * (which needs the RECEIVE_BOOT_COMPLETED permission) and carries the bundle as extras.
+         * The backoff criteria are set only when retryBackoffMillis is not null.
          */
-        private fun buildJobInfo(bundle: PersistableBundle): JobInfo? =
+        private fun buildJobInfo(bundle: PersistableBundle, retryBackoffMillis: Long?): JobInfo? {
+            val builder = JobInfo.Builder(JobId.TRIGGER_REPERSO_JOB.value(),
+                ComponentName(CommonApp.getAppContext(), TriggerRepersoJob::class.java))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true)
+                .setExtras(bundle)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                JobInfo.Builder(JobId.TRIGGER_REPERSO_JOB.value(),
-                    ComponentName(CommonApp.getAppContext(), TriggerRepersoJob::class.java))
-                    .setMinimumLatency(1L)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .setExtras(bundle)
-                    .build()
-            } else {
-                JobInfo.Builder(JobId.TRIGGER_REPERSO_JOB.value(),
-                    ComponentName(CommonApp.getAppContext(), TriggerRepersoJob::class.java))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true)
-                    .setExtras(bundle)
-                    .build()
-            }
+                builder.setMinimumLatency(1L)
+            }
+            if (retryBackoffMillis != null) {
+                builder.setBackoffCriteria(retryBackoffMillis, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+            }
+            return builder.build()
+        }
 
         // Application context obtained through ActivityThread.currentApplication().
         private fun currentApplicationContext(): Context =
